An existing order is shown read-only, yet the cart screen still offers the "got a coupon" button when it has no coupon, and a working remove-coupon button when it has one. Tapping remove changes a past order's cart. In read-only mode, both coupon actions should be hidden.

The fragment already knows whether it shows the order being built or an existing one: `mNewOrder` is passed to `CartItemRecyclerViewAdapter` to control whether the rows are editable. `updateCouponViews` ignores that flag when deciding what to show. It picks between `cart_got_coupon_button` and `cart_coupon_container` purely on `hasCoupon()`. When a coupon is present, it always attaches a click listener to `cart_remove_coupon_button`, and that listener calls `removeCoupon()` on `TransientOrder.getInstance(mNewOrder)`. For an existing order, that is the viewer instance's cart. So the read-only screen both invites adding a coupon and lets the user strip one from a placed order.

I want the coupon row itself to still appear for an existing order that has a coupon, because the code and discount are useful to read. Only the two actions should depend on `mNewOrder`. The add button becomes visible only when the order is new and has no coupon. The remove button is hidden and gets no listener when the order is not new. I prefer hiding the buttons over leaving them visible but disabled, because the adapter's read-only mode also withholds edit controls rather than greying them. I also read `hasCoupon()` once into a local, since the same condition now feeds three decisions.

Some cases I am checking:
- A new order behaves exactly as today. With no coupon, the add button is visible and the row is gone. With a coupon, the row and remove button are shown, and removing refreshes the total and coupon views.
- An existing order without a coupon shows neither the button nor the row. Today it shows the add button.
- An existing order with coupon code "SAVE" and a stored discount of -2.5 shows the row with "SAVE" and "- " plus the formatted 2.5, as it does now. The remove button is gone rather than clickable.

The remove button is set explicitly to VISIBLE for new orders, so its state never depends on the layout default. The comment about the listener being attached only while a coupon is shown needs to mention the new condition.

A test should open the review screen for an existing order with and without a coupon, and assert that neither coupon action is visible.

@@ -150,12 +150,13 @@
 
   private void updateCouponViews() {
 
-    // The coupon button and the coupon row are never shown together: exactly one is visible,
-    // depending on whether the cart has a coupon.
-    mView.findViewById(R.id.cart_got_coupon_button).setVisibility(TransientOrder.getInstance(mNewOrder).getCart().hasCoupon() ? View.GONE : View.VISIBLE);
-    mView.findViewById(R.id.cart_coupon_container).setVisibility(TransientOrder.getInstance(mNewOrder).getCart().hasCoupon() ? View.VISIBLE : View.GONE);
-
-    if (TransientOrder.getInstance(mNewOrder).getCart().hasCoupon()) {
+    boolean hasCoupon = TransientOrder.getInstance(mNewOrder).getCart().hasCoupon();
+    // The coupon button and the coupon row are never shown together. An existing order is
+    // read-only, so it never offers the coupon button; the row shows whenever there is a coupon.
+    mView.findViewById(R.id.cart_got_coupon_button).setVisibility(mNewOrder && !hasCoupon ? View.VISIBLE : View.GONE);
+    mView.findViewById(R.id.cart_coupon_container).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+
+    if (hasCoupon) {
 
       Coupon coupon = TransientOrder.getInstance(mNewOrder).getCart().getCoupon();
 
@@ -171,16 +172,20 @@
       final TextView couponValueText = mView.findViewById(R.id.cart_coupon_value_text_view);
       couponValueText.setText(String.format(Locale.getDefault(), "- %1s", NumberUtils.formatPrice(couponValue)));
 
-      // The remove listener is attached only while a coupon is shown; removing refreshes the total
-      // and coupon views, but not the list or shipping.
-      mView.findViewById(R.id.cart_remove_coupon_button).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          TransientOrder.getInstance(mNewOrder).getCart().removeCoupon();
-          updateTotalCost();
-          updateCouponViews();
-        }
-      });
+      // The remove button is shown and its listener attached only while a coupon is shown on a new
+      // order; removing refreshes the total and coupon views, but not the list or shipping.
+      View removeCouponButton = mView.findViewById(R.id.cart_remove_coupon_button);
+      removeCouponButton.setVisibility(mNewOrder ? View.VISIBLE : View.GONE);
+      if (mNewOrder) {
+        removeCouponButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            TransientOrder.getInstance(mNewOrder).getCart().removeCoupon();
+            updateTotalCost();
+            updateCouponViews();
+          }
+        });
+      }
     }
   }
 
